Methods are only collected if they take zero, one or two parameters, and that cap is fixed inside the candidate check. Callers whose accessor conventions need wider methods cannot get them into the method map. This includes setters carrying a field name plus an extra qualifier. Callers who only want no-argument accessors also cannot narrow the set. The collector should let a caller choose the largest parameter count it accepts. Existing callers must keep exactly today's behaviour of up to two parameters. A negative limit makes no sense and should be rejected up front rather than silently collecting nothing.

Today `isCandidateMethod` decides arity with a switch over `m.getParameterTypes().length`. Cases 0, 1 and 2 fall through to `return true`, and everything else reaches `return false`. That rule sits behind the static, synthetic and bridge checks. It is the only thing that keeps a non-static, non-synthetic, non-bridge method out of the map built by `addMethodsFrom` and `addMixInMethods`. Because the two is baked into the switch, no caller of `collect` or of the constructor can change it.

The need is simply a configurable ceiling. The file already has a natural home for per-collector configuration: the constructor stores `_mixInResolver` as a public final field and then reads it in `assembleMethodMap`. I follow that pattern with a `_maxParameterCount` field set in the constructor and read in `isCandidateMethod`. I also add a public constant holding the current value of two, so the default has a name instead of appearing as a bare literal in several places.

To keep every existing caller untouched, I keep the two-argument constructor and have it delegate to a new three-argument one with the default. The existing static `collect` keeps its signature and delegates to a new `collect` overload that takes the limit as a trailing `int`. Someone calling `collect` with the current seven arguments gets the same collector configuration as before. The switch collapses to a single comparison, `length <= _maxParameterCount`. For the default of two, that accepts exactly lengths 0, 1 and 2, the same set the switch accepted.

I considered putting the limit on `assembleMethodMap` or passing it into `addMethodsFrom`. But `isCandidateMethod` is called from both `addMethodsFrom` and `addMixInMethods`, and the mix-in path must apply the same rule as the class path. Otherwise a mix-in could create an entry that no class method is ever allowed to fill, or the reverse. Holding the limit on the instance guarantees both paths see the same value without threading an argument through every helper.

For edge cases, a limit of zero is meaningful: only no-argument methods survive, which is useful for read-only introspection. A negative limit would make every method fail the check. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. It does this before either of its own fields is stored. A very large limit just admits every non-static, non-synthetic, non-bridge method, which is fine. The `hashCode` rebinding in `assembleMethodMap` keys on a zero-argument signature. Zero is never above any allowed limit, so that step still has its entry to work on whatever the caller chooses.

Take a class declaring `void set(String name, String qualifier, Object value)` and `String getName()`. Under the present switch, `set` has length 3, falls to `return false`, and never enters the map, while `getName` (length 0) does. With the new lines and the default limit, `3 <= 2` is false, so `set` is still excluded and `getName` is still included. The result is identical. With a limit of 3, `set` passes and appears in the map alongside `getName`. With a limit of 0, `getName` is kept and any one-argument setter is dropped.

The javadoc on `isCandidateMethod` currently claims that only zero, one or two parameters qualify. With a configurable limit that stops being true, so I reword it to describe the limit and state that the default of two covers getters, setters and setters with a field name. That keeps the explanation that the old case comments carried. The comment in the constructor about dropping the resolver without an introspector still holds, so it moves into the new constructor unchanged.

A test should pin down three things. The first is that the two-argument constructor and the old `collect` reject a three-parameter method and accept zero, one and two. The second is that a limit of 3 admits the three-parameter method through both a plain class and a mix-in. The third is that a negative limit throws at construction. A check that limit 0 keeps getters and drops setters would also cover the lower boundary of the comparison.

@@ -22,11 +22,33 @@
  * an abstract one.
  */
 public class AnnotatedMethodCollector extends AnnotationCollectorBase {
+    /**
+     * Parameter count limit used unless a caller asks for another: getters take none, setters
+     * one, and setters with a field name two.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+
     public final ClassIntrospector.MixInResolver _mixInResolver;
+
+    /**
+     * Methods declaring more parameters than this are not candidates.
+     */
+    public final int _maxParameterCount;
 
     public AnnotatedMethodCollector(AnnotationIntrospector aib,
                                     ClassIntrospector.MixInResolver mixInResolver) {
+        this(aib, mixInResolver, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    public AnnotatedMethodCollector(AnnotationIntrospector aib,
+                                    ClassIntrospector.MixInResolver mixInResolver,
+                                    int maxParameterCount) {
         super(aib);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: "
+                    + maxParameterCount);
+        }
+        _maxParameterCount = maxParameterCount;
         // Mix-ins only contribute annotations, so without an introspector the resolver is dropped
         // and no mix-in lookup happens.
         _mixInResolver =  (aib == null) ? null : mixInResolver;
@@ -41,8 +63,22 @@
                               TypeFactory typeFactory,
                               JavaType mainType, List<JavaType> superTypes,
                               Class<?> primaryMixIn) {
-        return new AnnotatedMethodCollector(aib, mixInResolver).assembleMethodMap(typeFactory,
-                tc, mainType, superTypes, primaryMixIn);
+        return collect(aib, tc, mixInResolver, typeFactory, mainType, superTypes, primaryMixIn,
+                DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    /**
+     * Variant of the main entry method that accepts methods with up to the given number of
+     * parameters instead of the default.
+     */
+    public static AnnotatedMethodMap collect(AnnotationIntrospector aib,
+                              TypeResolutionContext tc,
+                              ClassIntrospector.MixInResolver mixInResolver,
+                              TypeFactory typeFactory,
+                              JavaType mainType, List<JavaType> superTypes,
+                              Class<?> primaryMixIn, int maxParameterCount) {
+        return new AnnotatedMethodCollector(aib, mixInResolver, maxParameterCount)
+                .assembleMethodMap(typeFactory, tc, mainType, superTypes, primaryMixIn);
     }
 
     /**
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Only instance methods with zero, one or two parameters qualify. Static, synthetic and bridge
-     * methods never do.
+     * Only instance methods with no more parameters than the configured limit qualify; the default
+     * limit of two covers getters, setters and setters with a field name. Static, synthetic and
+     * bridge methods never do.
      */
     public final boolean isCandidateMethod(Method m) {
         // First: method must not be static
@@ -144,14 +181,8 @@
         if (m.isSynthetic()) return false;
         // bridge methods are skipped too
         if (m.isBridge()) return false;
-        // Third, check number of arguments
-        switch (m.getParameterTypes().length) {
-        case 0: // getters
-        case 1: // setters
-        case 2: // setters with field name
-            return true;
-        }
-        return false;
+        // Third, check number of arguments against the configured limit
+        return m.getParameterTypes().length <= _maxParameterCount;
     }
 
     public AnnotatedMethodMap assembleMethodMap(TypeFactory typeFactory,
